The moderation options cannot say what a particular post really offers. If changing visibility is the only action and the only permitted visibility is the one the post already has, the options still report that there are features, although there is nothing to switch to. Each screen has to combine the two answers itself, and can end up with an empty menu. We want to ask, for a post's current visibility, which actions remain, whether any remain, and whether a switch to one given visibility is allowed. Existing answers must stay as they are.

PostModerationOptions answers two separate questions today. hasNoFeatures looks only at whether the features set is empty. visibilitiesExcept takes a post and its current visibility and gives the visibilities it can be switched to. Neither question involves the other: hasNoFeatures takes no argument, so it cannot know which visibility the post has, and the list of targets says nothing about the other actions. The answer a menu needs, what this post offers, lies between the two and is not available from the class.

The weak case is easy to build from the filter loop. Every entry that is the given visibility is skipped, so a list holding just the current one leaves nothing over. Take features holding only CHANGE_VISIBILITY, visibilities [B], and a post whose visibility is B. Under the present lines hasNoFeatures returns false, because the set has one element, while visibilitiesExcept returns an empty list. A caller that trusts the first answer opens a menu whose only entry leads nowhere.

The moderation menu reads the features field directly and also calls visibilitiesExcept, so the combination is already being made outside this class. That works as long as every screen remembers it, but the rule depends only on the data held here. I want it stated once, next to that data, so that a caller can ask one question and get an answer that already accounts for the targets.

The obvious shortcut is to make hasNoFeatures itself stricter. I reject that. It has no visibility to work with, and any guess, such as treating a one-entry visibilities list as useless, is wrong for a post whose current visibility is not in the list: [B] with a post at A still leaves B as a target. Changing its meaning would also alter what present callers get. So hasNoFeatures keeps its body, and the question about a particular post gets its own methods that take the current visibility.

The central one is featuresFor. It copies the stored features into a LinkedHashSet, which keeps their iteration order and leaves the stored set alone, then takes CHANGE_VISIBILITY out when there is no target. All other actions pass through untouched, since nothing in this class ties them to visibility. hasNoFeaturesFor is then only an emptiness check on that result. For the example above, featuresFor(B) gives an empty set and hasNoFeaturesFor(B) gives true, while hasNoFeatures still gives false.

The third question is whether one chosen visibility is a legitimate target, which matters when a choice has been made and is about to be applied. canSwitch answers it by looking the choice up in the targets. With CHANGE_VISIBILITY among the features and visibilities [A, B, C], the targets for B are [A, C], so canSwitch(B, C) is true and canSwitch(B, B) is false. Without CHANGE_VISIBILITY the targets are the shared empty list, so every pair gives false. Today a caller would have to fetch the list and search it.

All of these need the same target list, and I do not want a second copy of the rule. visibilitiesExcept is awkward to call from inside, because it demands a non-null Status that it uses for nothing beyond the null check. So the computation moves into a private switchTargets that needs only the visibility, and visibilitiesExcept keeps its two checks, in the same order, and hands over to it. Its callers get the same list as before, including a fresh ArrayList when the feature is present.

I leave Status out of the new signatures for the same reason: the answers depend on the current visibility alone, and an argument that is only checked for null would mislead. The visibility itself must be non-null, in keeping with the existing method. featuresFor and canSwitch check this with the same getClass call, and hasNoFeaturesFor inherits it from featuresFor. canSwitch checks both of its arguments, so a missing choice fails at once instead of quietly counting as not allowed.

One detail deserves a thought. The loop compares by identity, whereas contains in canSwitch uses equals. Status.Visibility is probably an enum, in which case the two agree and the current visibility can never be found among its own targets. The default instance has neither visibilities nor features, so featuresFor is empty for every visibility there, and the comment on that constructor should say so. The header comment also has to mention the new questions about a single post.

Tests should pin the case where the two old answers disagree: only CHANGE_VISIBILITY, one visibility, and a post already at it, expecting an empty result from featuresFor and an unchanged false from hasNoFeatures. A second action beside it must survive, and the stored features must still contain CHANGE_VISIBILITY afterwards. With [A, B, C] and a post at B, the feature must remain and visibilitiesExcept must still give [A, C]. For canSwitch I would cover an allowed target, the current visibility, one absent from the list, and the feature being missing. The moderation menu can move to the new methods later, as nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Describes which moderation menu actions a post offers and which visibilities it may be switched
  * to. visibilitiesExcept returns the switch targets only when visibility change is among the
- * features, and the class supplies value equality plus a default three-action feature set.
+ * features. featuresFor, hasNoFeaturesFor and canSwitch answer for a post with a given current
+ * visibility, where visibility change counts only if there is a target left to switch to. The
+ * class also supplies value equality plus a default three-action feature set.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,13 +22,44 @@
   public static final Set<StatusMenuAction> DEFAULT_FEATURES;
 
   public final boolean hasNoFeatures() {
+    // Looks at the configured actions alone; hasNoFeaturesFor also considers the post's visibility.
     return this.features.isEmpty();
+  }
+
+  public final boolean hasNoFeaturesFor(Status.Visibility visibility) {
+    // True as well when visibility change is the only feature and the post has no switch target.
+    return this.featuresFor(visibility).isEmpty();
+  }
+
+  public final Set<StatusMenuAction> featuresFor(Status.Visibility visibility) {
+    // The current visibility must be non-null; getClass throws NullPointerException otherwise.
+    visibility.getClass();
+    // The copy keeps the order of the stored features and leaves them untouched.
+    Set<StatusMenuAction> offered = new LinkedHashSet<>(this.features);
+    // Changing visibility is no real offer when there is nothing to switch to.
+    if (this.switchTargets(visibility).isEmpty()) {
+      offered.remove(StatusMenuAction.CHANGE_VISIBILITY);
+    }
+
+    return offered;
+  }
+
+  public final boolean canSwitch(Status.Visibility from, Status.Visibility to) {
+    // Both arguments must be non-null, as in visibilitiesExcept.
+    from.getClass();
+    to.getClass();
+    // The current visibility is never among its own targets, so switching to it is refused.
+    return this.switchTargets(from).contains(to);
   }
 
   public final List<Status.Visibility> visibilitiesExcept(Status status, Status.Visibility visibility) {
     // Both arguments must be non-null; getClass throws NullPointerException otherwise.
     status.getClass();
     visibility.getClass();
+    return this.switchTargets(visibility);
+  }
+
+  private List<Status.Visibility> switchTargets(Status.Visibility visibility) {
     // Without CHANGE_VISIBILITY the shared empty list is returned, so no targets are offered.
     if (this.features.contains(StatusMenuAction.CHANGE_VISIBILITY)) {
       // A fresh ArrayList is built on each call, leaving the stored visibilities untouched.
@@ -35,7 +69,8 @@
       while(iterator.hasNext()) {
         Object item = iterator.next();
         // Order is kept and every entry equal to the given visibility is dropped, e.g. [A, B, C]
-        // with B gives [A, C].
+        // with B gives [A, C]. A list of only B gives an empty result, which makes featuresFor
+        // leave out CHANGE_VISIBILITY.
         if ((Status.Visibility)item != visibility) {
           result.add(item);
         }
@@ -83,8 +118,9 @@
   }
 
   public PostModerationOptions() {
-    // The default has no visibilities and no features, so hasNoFeatures is true and
-    // visibilitiesExcept returns the empty list; it does not use DEFAULT_FEATURES.
+    // The default has no visibilities and no features, so hasNoFeatures is true,
+    // visibilitiesExcept returns the empty list and featuresFor is empty for every visibility;
+    // it does not use DEFAULT_FEATURES.
     this(EmptyLists.INSTANCE, EmptySets.INSTANCE);
   }
 
